Traffic for a session is only written to the stored "flow" totals when the session ends. Until then, nothing of the running session can be read or kept. If the process dies before the end, that traffic is lost. There is also no safe way to store it part-way: calling the end routine early and again later counts the early part twice.

I want two things. First, a way to store the traffic so far while counting goes on, with nothing counted twice. Second, a way to read the mobile and Wi-Fi bytes of the running session that are not stored yet. Session start and end must behave exactly as they do now.

Today the traffic bookkeeping works in two steps. setStartFlow snapshots the device counters into clientStartGprsFlow and clientStartWifiFlow. Mobile is the sum of TrafficStats.getMobileRxBytes and getMobileTxBytes, and Wi-Fi is the total rx plus tx minus that mobile figure. setEndFlow reads the same counters again and subtracts the snapshot. It adds the difference to the "wifi" and "gprs" longs in the "flow" preferences, and it logs the new totals. EntryActivity calls setStartFlow. getGprsFlow and getWifiFlow only ever return what setEndFlow, addGprsFlow, addWifiFlow or resetFlow have committed.

That gives two gaps. First, all traffic of a session lives only in the two in-memory fields until setEndFlow runs. If the process is killed first, the bytes are never stored. Second, setEndFlow never moves the snapshot. A caller that wants to keep the traffic so far cannot call it early and again at the end, because the second call subtracts the same old baseline and the early part lands in the totals twice. Nothing else in the class can read the pending amount, so a screen that wants live usage has nothing to call either.

What I want is a checkpoint. It adds the difference since the snapshot to the stored totals and then makes the current counters the new snapshot. Any later checkpoint or setEndFlow adds only what follows. Next to it I want two read-only getters that return the pending mobile and Wi-Fi bytes without touching preferences.

To keep the three paths identical, I pull the counter arithmetic into two private helpers. readGprsBytes returns mobile rx plus tx. readWifiBytes takes that mobile figure and returns total rx plus tx minus it. The mobile counters are still read before the totals, in the same order setStartFlow and setEndFlow use now. I also pull the preference update into a private storeFlow. It reads "wifi" and "gprs", adds the new amounts, logs, and commits "wifi" then "gprs", as setEndFlow does. It takes a label for the log, so setEndFlow still logs exactly "====end===wifi:" followed by the numbers, and the checkpoint logs with "save". setStartFlow keeps its "=====Start====wifi:" message and only swaps its arithmetic for the helpers.

I considered two alternatives. One is to make setEndFlow itself move the baseline. That changes what repeated setEndFlow calls do, and the task asks for start and end to stay as they are. The other is to reuse addGprsFlow and addWifiFlow for the checkpoint. Each of those opens preferences and commits on its own, and neither logs the new totals the way the end path does. A shared storeFlow keeps the end path's output and commit order untouched.

The public checkpoint is saveFlow. It reads now-values through the helpers, hands the differences to storeFlow, then assigns the now-values to the two snapshot fields. The order matters: the stored amount must be computed against the old baseline before the baseline moves. The getters are getSessionGprsFlow, which returns readGprsBytes minus clientStartGprsFlow, and getSessionWifiFlow, which does the same against clientStartWifiFlow. Each sits right after its stored counterpart. Adding a getter's value to getGprsFlow or getWifiFlow gives what setEndFlow would leave stored if it ran at that moment.

Take the example already in setEndFlow's comment: the start snapshot is mobile 1000 and total 5000, so Wi-Fi is 4000. Suppose the counters later read mobile 1200 and total 6000, so Wi-Fi is 4800. The getters return 200 and 800. saveFlow adds 200 to "gprs" and 800 to "wifi" and moves the snapshot to 1200 and 4800. At the end, mobile is 1500 and total 9000, so Wi-Fi is 7500, and setEndFlow adds 300 and 2700. The stored totals grow by 500 and 3500 altogether, the same as today's single setEndFlow. If the process dies right after the checkpoint, 200 and 800 are kept today's code would keep nothing.

Now the edge cases. Without setStartFlow, both snapshot fields are 0. The first saveFlow then behaves like today's setEndFlow would and adds the raw device counters; I document that rather than adding a started flag, because a flag would change what setEndFlow does in that case. When TrafficStats reports the mobile counters as unsupported, each read returns the same constant, so the mobile difference is 0 and Wi-Fi absorbs everything, as it does today. setEndFlow still leaves the snapshot where it is, so calling it twice still double-counts. I note that in its comment instead of changing it. resetFlow zeroes only the stored totals and leaves the snapshot alone, so a checkpoint after a reset stores just the bytes since the last snapshot.

Nothing outside this class changes. EntryActivity keeps calling setStartFlow, and buildLiveArgs still sends getGprsFlow and getWifiFlow as the stored totals, so the login report keeps its shape and meaning. The "flow" keys and their long values stay the same, so stored data carries over.

Some comments need mending along the way. The class header says the totals use snapshots taken by setStartFlow and setEndFlow; setEndFlow never took one, and now saveFlow moves the snapshot, so the sentence changes. The comment on the two snapshot fields says they are subtracted by setEndFlow; it now also has to name saveFlow and the getters. setStartFlow's comment says the baseline is for setEndFlow only.

A test should drive TrafficStats through the values above. It should check that the getters report 200 and 800 before saveFlow, that saveFlow commits 200 and 800, and that the getters read 0 right after. After setEndFlow the totals must be 500 and 3500. A second test should confirm that a plain start and end with no checkpoint still yields 500 and 3500 and logs the unchanged end message.

@@ -4,8 +4,9 @@
  * counters. init() builds the folders. On the first run it also copies bundled assets and marks
  * preset apps. It then starts GElfSettings and AppManager and loads the user, publishing progress
  * through initState. Other methods build the device report sent by login, run the Umeng update
- * check, and keep byte totals in the "flow" preferences, using snapshots taken by setStartFlow and
- * setEndFlow.
+ * check, and keep byte totals in the "flow" preferences, using the snapshot taken by setStartFlow.
+ * saveFlow stores the traffic of a running session and moves that snapshot, and setEndFlow stores
+ * what is left at the end.
  */
 package com.pelneren.GameElf.Manager;
 
@@ -596,6 +597,14 @@
 		return prf.getLong("gprs", 0);
 	}
 
+	/**
+	 * Mobile bytes since the last snapshot that are not yet in the stored "gprs" total. Added to
+	 * getGprsFlow it gives what setEndFlow would leave stored if it ran now.
+	 */
+	public long getSessionGprsFlow() {
+		return readGprsBytes() - clientStartGprsFlow;
+	}
+
 	public String getIconDir() {
 		return iconDir;
 	}
@@ -684,6 +693,14 @@
 	}
 
 	/**
+	 * Same as getSessionGprsFlow, but for the "wifi" total.
+	 */
+	public long getSessionWifiFlow() {
+		long gprsBytes = readGprsBytes();
+		return readWifiBytes(gprsBytes) - clientStartWifiFlow;
+	}
+
+	/**
 	 * The order matters. The folders must exist before copyLocData writes into them, and
 	 * AppManager must be initialised before parsePresetApps looks up apps. isUsed is set only
 	 * after both first-run steps, so later calls skip them. The lock makes concurrent callers run
@@ -817,33 +834,52 @@
 	}
 
 	/**
-	 * Device byte counters snapshotted by setStartFlow and subtracted by setEndFlow. Both are 0 if
-	 * setStartFlow was never called.
+	 * Device byte counters snapshotted by setStartFlow and moved forward by saveFlow. setEndFlow,
+	 * saveFlow and the session getters subtract them. Both are 0 if setStartFlow was never called.
 	 */
 	long clientStartGprsFlow;
 	long clientStartWifiFlow;
 
 	/**
-	 * Wi-Fi bytes are the total minus mobile bytes, and the change since setStartFlow is added to
-	 * the stored totals. Example: start mobile 1000 and total 5000 (wifi 4000); end mobile 1500
-	 * and total 9000 (wifi 7500). That adds 500 to gprs and 3500 to wifi.
+	 * Wi-Fi bytes are the total minus mobile bytes, and the change since the last snapshot is
+	 * added to the stored totals. Example: start mobile 1000 and total 5000 (wifi 4000); end
+	 * mobile 1500 and total 9000 (wifi 7500). That adds 500 to gprs and 3500 to wifi. The
+	 * snapshot stays where it is, so a second call adds the same span again.
 	 */
 	public void setEndFlow() {
-		long endGprs = TrafficStats.getMobileRxBytes()
-		+ TrafficStats.getMobileTxBytes();
-		long end = TrafficStats.getTotalRxBytes()
-		+ TrafficStats.getTotalTxBytes();
-		long endWifi = end - endGprs;
-
-		long newGprsFlow = endGprs - clientStartGprsFlow;
-		long newWifiFlow = endWifi - clientStartWifiFlow;
-
+		long endGprs = readGprsBytes();
+		long endWifi = readWifiBytes(endGprs);
+
+		storeFlow(endGprs - clientStartGprsFlow, endWifi - clientStartWifiFlow, "end");
+	}
+
+	/**
+	 * Stores the traffic since the last snapshot and takes a new snapshot, so the session keeps
+	 * being counted and a later saveFlow or setEndFlow adds only the bytes that follow. With the
+	 * example of setEndFlow, a call at mobile 1200 and total 6000 (wifi 4800) adds 200 and 800,
+	 * and the end then adds 300 and 2700. Without setStartFlow the snapshot is 0, so the first
+	 * call adds the device counters as they stand, as setEndFlow would.
+	 */
+	public void saveFlow() {
+		long nowGprs = readGprsBytes();
+		long nowWifi = readWifiBytes(nowGprs);
+
+		storeFlow(nowGprs - clientStartGprsFlow, nowWifi - clientStartWifiFlow, "save");
+		clientStartGprsFlow = nowGprs;
+		clientStartWifiFlow = nowWifi;
+	}
+
+	/**
+	 * Adds the given bytes to the stored "wifi" and "gprs" totals and logs the new totals under
+	 * the label.
+	 */
+	private void storeFlow(long newGprsFlow, long newWifiFlow, String label) {
 		SharedPreferences prf = mContext.getSharedPreferences("flow", Context.MODE_PRIVATE);
 		long wifi = prf.getLong("wifi", 0);
 		long gprs = prf.getLong("gprs", 0);
 		newWifiFlow = newWifiFlow + wifi;
 		newGprsFlow = newGprsFlow + gprs;
-		MyLogger.logD(TAG, "====end===wifi:" + newWifiFlow + " gprs:"
+		MyLogger.logD(TAG, "====" + label + "===wifi:" + newWifiFlow + " gprs:"
 				+ newGprsFlow);
 		prf.edit().putLong("wifi", newWifiFlow).commit();
 		prf.edit().putLong("gprs", newGprsFlow).commit();
@@ -872,14 +908,28 @@
 	}
 
 	/**
-	 * Keeps mobile bytes and wifi bytes (total minus mobile) as the baseline for setEndFlow.
+	 * Mobile bytes received plus sent, as the device counters report them.
+	 */
+	private long readGprsBytes() {
+		return TrafficStats.getMobileRxBytes()
+		+ TrafficStats.getMobileTxBytes();
+	}
+
+	/**
+	 * All bytes received plus sent, minus the given mobile bytes.
+	 */
+	private long readWifiBytes(long gprsBytes) {
+		return TrafficStats.getTotalRxBytes()
+		+ TrafficStats.getTotalTxBytes() - gprsBytes;
+	}
+
+	/**
+	 * Keeps mobile bytes and wifi bytes (total minus mobile) as the baseline for setEndFlow,
+	 * saveFlow and the session getters.
 	 */
 	public void setStartFlow() {
-		clientStartGprsFlow = TrafficStats.getMobileRxBytes()
-		+ TrafficStats.getMobileTxBytes();
-		clientStartWifiFlow = TrafficStats.getTotalRxBytes()
-		+ TrafficStats.getTotalTxBytes();
-		clientStartWifiFlow = clientStartWifiFlow - clientStartGprsFlow;
+		clientStartGprsFlow = readGprsBytes();
+		clientStartWifiFlow = readWifiBytes(clientStartGprsFlow);
 
 		MyLogger.logD(TAG, "=====Start====wifi:" + clientStartWifiFlow
 				+ " gprs:" + clientStartGprsFlow);
